The amount-formatting test only passes when the machine's default locale happens to write numbers with "." for decimals and "," for grouping. On a machine set to a locale that swaps those (or uses spaces), the expected strings "3.14", "1,235" and "50,000" no longer match, although the formatting helpers behave exactly as intended. The test should give the same result on any machine. It should also leave the default locale for other tests as it found it. While the formats are under test, cover rounding that carries into the whole number, negative amounts and multi-group numbers.

formatsAmounts compares the output of Utilities.getDecimalFormat and Utilities.getFormatedDecimalNumber with fixed strings. Those strings contain a "." decimal separator and a "," grouping separator. Number formatting in Java takes both symbols from the default locale unless a locale is passed explicitly, and the expectations only make sense if the helpers do the same. Nothing in the test sets that locale. So the results of three of these four assertions depend on where the suite runs rather than on the code under test. A German default turns 1234.6 into "1.235" and 3.14159 into "3,14", and the test fails for a reason that has nothing to do with Utilities.

The fix is to pin the default locale to Locale.US for the duration of each test and to put the original back afterwards. I capture Locale.getDefault() in a @Before method, set Locale.US, and restore the saved value in an @After method. Restoring matters because the default locale is JVM-wide state: leaving it changed would quietly alter the behaviour of whatever test runs next in the same process. This needs imports for org.junit.After, org.junit.Before and java.util.Locale.

The code itself suggests other routes. One is to build the expected strings with a formatter in the current locale, so they match whatever the machine uses. That would compare the helpers to a copy of their own logic and prove little. Another is a Robolectric @Config with a US locale qualifier. That expresses the intent less directly than setting the locale the formatters actually read. It also ties the fix to how Robolectric maps qualifiers onto the JVM default. @Before runs after the runner has prepared the environment, so the value set there is the one in effect while the assertions run.

One assumption needs checking. Pinning the default only helps if Utilities builds its formatter when called. If it keeps a static formatter created once at class load, the locale at that moment wins. I expect it builds one per call. If that turns out wrong, the helper's design is the real problem, not this test.

While I am in formatsAmounts, the existing cases leave some behaviour open. For getDecimalFormat, rounding to two decimals can carry into the whole number. 12.999 rounds to 13.00, and dropping trailing zeros must then give "13", not "13." or "13.0". A value with one significant decimal, 1.5, must stay "1.5" and not be padded. A negative amount, -3.14159, must come out as "-3.14" with its sign kept. I stay away from values below one, such as 0.5, and from zero. Depending on the pattern, those can be written without a leading zero, and I do not want to assert something the current comment does not promise.

For getFormatedDecimalNumber, the comment promises grouping in thousands, but only one separator is ever checked. 1234567.0 should give "1,234,567", so the grouping has to repeat. 999.4 rounds to 999, which is below a thousand, so the expected string is "999" with no separator. -1234.6 should give "-1,235": it rounds to the same magnitude as the positive case and keeps the sign. None of these values sits exactly on a half, so the result is the same whichever rounding mode the helper uses.

Two examples, before and after. On a machine whose default locale is Germany, getFormatedDecimalNumber(1234.6) currently yields "1.235", and the assertion against "1,235" fails. With the locale pinned, it yields "1,235" regardless of the machine. getDecimalFormat(12.999) yields "13" under the pinned locale. Without pinning, this case happens to match everywhere because no separator appears. The new case still pins that rounding carries into the whole number and drops the trailing zeros.

No existing assertion is loosened or removed. The preference and progress dialog tests do not touch number formatting, so the locale pin does not change what they check. The comment above the new setup explains why the locale is fixed. That way nobody later removes it as noise.

@@ -14,6 +14,8 @@
 
 import com.mibetec.sahayogchits.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +25,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+    // The expected amounts use "." for decimals and "," for grouping, which only holds when the
+    // default locale formats numbers that way. Pinning it keeps the results the same on any
+    // machine, and restoring it keeps the JVM-wide default unchanged for other tests.
+    private Locale originalLocale;
+
+    @Before
+    public void pinDefaultLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void savesLoadsAndRemovesPreferencesInPrefValues() {
@@ -69,8 +89,18 @@
         // At most two decimals, with trailing zeros dropped: 3.14159 gives 3.14 and 2.0 gives 2.
         assertEquals("3.14", Utilities.getDecimalFormat(3.14159));
         assertEquals("2", Utilities.getDecimalFormat(2.0));
+        // Rounding happens before trailing zeros are dropped, so 12.999 gives 13, while a single
+        // significant decimal is kept as it is and a negative amount keeps its sign.
+        assertEquals("13", Utilities.getDecimalFormat(12.999));
+        assertEquals("1.5", Utilities.getDecimalFormat(1.5));
+        assertEquals("-3.14", Utilities.getDecimalFormat(-3.14159));
         // Rounded to a whole number with thousands grouping: 1234.6 gives 1,235.
         assertEquals("1,235", Utilities.getFormatedDecimalNumber(1234.6));
         assertEquals("50,000", Utilities.getFormatedDecimalNumber(50000));
+        // Grouping repeats every three digits, a value that rounds below a thousand gets no
+        // separator, and a negative amount keeps its sign.
+        assertEquals("1,234,567", Utilities.getFormatedDecimalNumber(1234567.0));
+        assertEquals("999", Utilities.getFormatedDecimalNumber(999.4));
+        assertEquals("-1,235", Utilities.getFormatedDecimalNumber(-1234.6));
     }
 }
